The ringtone and alarm choices of a row are tested along one path only. The user accepts the settings prompt, allows the change, grants storage, and "Set as ringtone" reaches the service. After that, only a toast is checked for the live stream. Nothing covers a user who declines the prompt, comes back without allowing the change, or denies storage. Nothing covers a screen that already has every permission, or the alarm type for a file row. These are the paths a cautious user takes. A regression there would start the service without permission, or ask again for no reason. The tests should pin all of them down.

The only ringtone test today walks one straight line. It mounts external storage and sets the write-settings app op to MODE_ERRORED. It picks "Set as ringtone" on the third row and checks the prompt's message. It presses the positive button and checks that ACTION_MANAGE_WRITE_SETTINGS is started. Then it flips the op to MODE_ALLOWED, feeds the result back, and checks that storage is requested with code 1. Finally it grants storage and checks that the service got "audio/tone_e.wav 1". After that, with every permission already in hand, it picks "Set as alarm sound" on the stream row and expects a toast and no started service.

Every branch where the answer is "no" is missing. If the screen started the settings activity or the storage request after a declined prompt, no test would notice. The same holds if it went on to the storage request when the user came back from the system screen without allowing anything. It also holds if it started SetRingtoneService after a denied storage grant. Those are exactly the mistakes that are easy to make in a chain of asynchronous permission callbacks. The happy path alone cannot catch them.

The mirror case is uncovered too. When everything is already permitted, the screen should go straight to the service without prompting or requesting. The only time the existing test reaches that state is for the stream row, which is refused anyway. So the "nothing left to ask" branch for a real file is never run. The alarm choice also has never been seen to produce its type for a file row. The one type assertion is the literal 1 for the ringtone.

I want one purpose here: the ringtone permission flow, covered in its refusing and already-permitted branches as well as the accepting one. Several new tests would repeat the same four or five lines: setting the app op, answering the storage request, and unpacking the service intent. Copying them into each test would bury the differences that matter. So I factor them into small helpers next to the existing ones, and say so in the file's header comment, which lists the helpers.

writeSettings takes the mode and makes the same setMode call the test makes today, with the same uid and package name. answerStorage does two things. First it asserts that the last requested permission carries request code 1, which the current test checks inline. Then it optionally grants WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. Today that value is a bare 0 with a comment explaining that 0 means granted. With a denied branch as well, the named constants read better than 0 and -1. That needs the PackageManager import.

ringtoneRequest wraps deliver. It asserts that something was started and that the last started service is SetRingtoneService. Then it returns the item's uri and the RINGTONE_TYPE extra joined by a space, as the current assertion builds it. I add an assertNotNull with a short message in front. Otherwise a missing service would surface as a NullPointerException on getComponent rather than as a readable failure.

setThroughPrompts holds the whole accept-everything walk the current test performs, parameterised by the menu title. The existing test keeps every check it makes now: the prompt message, the settings action, request code 1, the service class, the item uri and the type. They simply live in the helper. The existing test then asserts "audio/tone_e.wav " followed by RingtoneManager.TYPE_RINGTONE. That constant is 1, so the expected string is still "audio/tone_e.wav 1", and nothing is loosened. Using the constant lets the alarm test state its expectation the same way, with TYPE_ALARM, which is 4. That needs the RingtoneManager import. I keep the stream tail of the existing test exactly as it is.

A second, simpler way would be to copy the existing test body once per scenario and change a line or two. But it would put five near-identical twenty-line blocks side by side, and a future change to the prompt wording would need five fixes. The helpers keep each new test to the few lines that state what differs.

assertNothingStarted captures what "going no further" means from the outside. It checks that no activity was started, that getLastRequestedPermission is still null, and that deliver returns null, meaning no service was started. It only holds in a test where nothing was requested before. So I use it only where the refusal is the first step, and never after a completed flow. That is why the existing stream check stays a plain assertNull on deliver. By then the storage permission has already been requested once, and the last-requested record would not be null.

The new cases are these. First, declining the prompt for both "Set as ringtone" and "Set as alarm sound" on the third row. Each time I check the prompt message, press the negative button and expect nothing started. Second, accepting the prompt, seeing the settings action, and coming back with the op still MODE_ERRORED. There I expect no storage request and no service. Whether the screen prompts again is left open, since either choice is acceptable. Third, having write settings allowed from the start. The screen should then start no activity and ask for storage at once with code 1. A denial then starts no service. Fourth, having both permissions up front. "Set as alarm sound" on the third row should then request nothing and give "audio/tone_e.wav 4". Fifth, running the full prompt walk for the alarm choice, which gives the same string. Sixth, picking the alarm choice on the stream row while write settings are still denied. Only the toast should appear, with no prompt leading to the settings screen, no request and no service. The stream must be refused before any permission step, not only after one.

Take the denied-storage example. Under the present tests, a screen that ignored the grant result and started the service anyway would pass, because no test ever answers with a denial. Under the new tests, answerStorage(false) sends PERMISSION_DENIED for request code 1, and deliver must return null. Such a screen would fail there. For the already-permitted alarm, no present test covers it, so a screen that mapped the alarm choice to the ringtone type would pass. The new test expects "audio/tone_e.wav 4" and would see "audio/tone_e.wav 1" instead.

Edge cases are few but real. rowMenu clicks every item whose title matches, so the titles must stay exact, and I reuse the two that already appear. The negative button on the prompt is assumed to exist. A prompt that asks for a permission and offers no way out would itself be a defect worth failing on. External storage is mounted in every new test, so the mount check cannot mask the permission branches. Grants made through shadowOf(app) persist only within a test, so the tests stay independent.

Nothing outside this test class needs to change. The helpers sit beside the existing ones, the imports are the two constants' classes, and all earlier assertions keep their meaning.

@@ -4,7 +4,9 @@
  * intents to the player and returns the last one of any service, then advances the main looper by
  * a second so the screen sees the player's updates. Other helpers pick items from a row's
  * long-press menu, read shared text and wait for the track info task. liveInfo points the fourth
- * row at a local server that answers /7.html with a given page.
+ * row at a local server that answers /7.html with a given page. The ringtone helpers set whether
+ * the app may change system settings, answer the storage permission request and read what reached
+ * the ringtone service.
  */
 package com.velvibex.okapi.congo;
 
@@ -18,6 +20,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.media.RingtoneManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -130,6 +134,62 @@
 		return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Sets whether the app may change system settings, which every ringtone choice needs first. */
+	private void writeSettings(int mode) {
+		shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(),
+			app.getPackageName(), mode);
+	}
+
+	/** Answers the storage permission request with code 1 as the user would, granting or denying it. */
+	private void answerStorage(boolean grant) {
+		assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+		if (grant) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		screen.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+			new int[] { grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+	}
+
+	/**
+	 * Delivers what the screen started and returns the ringtone service's item uri and type, failing
+	 * when that service was not the last one started.
+	 */
+	private String ringtoneRequest() {
+		Intent set = deliver();
+		assertNotNull("No service was started", set);
+		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+		AudioItem item = set.getParcelableExtra("com.velvibex.okapi.congo.SetRingtoneService.AUDIO_ITEM");
+		return item.uri + " " + set.getIntExtra("com.velvibex.okapi.congo.SetRingtoneService.RINGTONE_TYPE", 0);
+	}
+
+	/** Asserts that the screen started no activity, asked for no permission and started no service. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(deliver());
+	}
+
+	/**
+	 * Picks choice on the third row with write settings denied, accepts the prompt, allows the change
+	 * in the system screen, grants storage and returns what reached the ringtone service.
+	 */
+	private String setThroughPrompts(String choice) {
+		// Writing settings is denied at first, so the screen must prompt before it goes on.
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		rowMenu(2, choice);
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Setting the sound needs permission to change system settings.", shadowOf(prompt).getMessage());
+		// Accepting the prompt opens the system screen for changing settings.
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		Intent settings = shadowOf(screen).getNextStartedActivity();
+		assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		// Coming back with write settings allowed makes the screen ask for storage permission with
+		// request code 1; granting it lets the screen go on and start the ringtone service.
+		shadowOf(screen).receiveResult(settings, 0, null);
+		answerStorage(true);
+		return ringtoneRequest();
+	}
+
 	@Test
 	public void launcherOpensScreensAboutAndUpReturns() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -298,31 +358,8 @@
 	@Test
 	public void setAsRingtoneThroughThePromptsAndNotTheLiveStream() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppOpsManager ops = app.getSystemService(AppOpsManager.class);
-		// Writing settings is denied at first, so the screen must prompt before it goes on.
-		shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-		rowMenu(2, "Set as ringtone");
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Setting the sound needs permission to change system settings.", shadowOf(prompt).getMessage());
-		// Accepting the prompt opens the system screen for changing settings.
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
-		Intent settings = shadowOf(screen).getNextStartedActivity();
-		assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-		shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-		// Coming back with write settings allowed makes the screen ask for storage permission with
-		// request code 1.
-		shadowOf(screen).receiveResult(settings, 0, null);
-		assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// A grant result of 0 is PERMISSION_GRANTED, so the screen goes on and starts the ringtone
-		// service.
-		screen.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { 0 });
-		Intent set = deliver();
-		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-		AudioItem item = set.getParcelableExtra("com.velvibex.okapi.congo.SetRingtoneService.AUDIO_ITEM");
 		// The service receives the third row's item and the type the menu choice maps to.
-		assertEquals("audio/tone_e.wav 1", item.uri + " " + set.getIntExtra("com.velvibex.okapi.congo.SetRingtoneService.RINGTONE_TYPE", 0));
+		assertEquals("audio/tone_e.wav " + RingtoneManager.TYPE_RINGTONE, setThroughPrompts("Set as ringtone"));
 
 		rowMenu(3, "Set as alarm sound");
 		assertEquals("A live stream can't be set as the alarm sound", ShadowToast.getTextOfLatestToast());
@@ -331,9 +368,84 @@
 	}
 
 	@Test
+	public void setAsAlarmSoundThroughThePrompts() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The alarm choice walks the same prompts and reaches the service with the alarm type.
+		assertEquals("audio/tone_e.wav " + RingtoneManager.TYPE_ALARM, setThroughPrompts("Set as alarm sound"));
+	}
+
+	@Test
+	public void decliningTheSettingsPromptGoesNoFurther() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		// Both choices of a file row must stop at the prompt when the user declines it.
+		for (String choice : List.of("Set as ringtone", "Set as alarm sound")) {
+			rowMenu(2, choice);
+			AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals("Setting the sound needs permission to change system settings.", shadowOf(prompt).getMessage());
+			prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle(0);
+			// Neither the settings screen nor the storage permission request nor the service follows.
+			assertNothingStarted();
+		}
+	}
+
+	@Test
+	public void comingBackWithoutWriteSettingsDoesNotAskForStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		rowMenu(2, "Set as ringtone");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		Intent settings = shadowOf(screen).getNextStartedActivity();
+		assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		// The user comes back from the system screen without allowing the change, so the screen must
+		// not go on to the storage permission or the service.
+		shadowOf(screen).receiveResult(settings, 0, null);
+		assertNothingStarted();
+	}
+
+	@Test
+	public void deniedStoragePermissionStartsNoService() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// With write settings already allowed, no settings screen opens and the screen asks for
+		// storage permission at once.
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		rowMenu(2, "Set as ringtone");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Denying storage must stop the flow before the ringtone service.
+		answerStorage(false);
+		assertNull(deliver());
+	}
+
+	@Test
+	public void fileRowBecomesTheAlarmSoundWhenAllIsPermitted() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		rowMenu(2, "Set as alarm sound");
+		// Nothing is left to ask, so no settings screen opens, no permission is requested and the
+		// service starts right away with the alarm type.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertEquals("audio/tone_e.wav " + RingtoneManager.TYPE_ALARM, ringtoneRequest());
+	}
+
+	@Test
 	public void goToCurrentTrack() {
 		menu.performIdentifierAction(R.id.goto_current_track, 0);
 		// With no track playing, the menu item shows a toast and goes nowhere.
 		assertEquals("No current track", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void liveStreamIsRefusedBeforeAnyPermissionStep() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Write settings are still denied, yet the stream must be refused before the screen prompts
+		// or asks for anything.
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		rowMenu(3, "Set as alarm sound");
+		assertEquals("A live stream can't be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+	}
 }
